The client factory records the request weight that the server reports in each response, but nothing outside the class can read it, so the number is collected and never used. Callers that want to slow down before hitting the server's per-minute limit have no way to see it. It should be readable from outside. Callers also need to know whether the reading still describes the current minute, because the header counts weight over a trailing one-minute window and an old number says nothing about now. Behaviour of the built clients must not change.

The weight interceptor runs after every response and hands the headers to readUsedWeight. That method parses x-mbx-used-weight-1m with Integer.valueOf and stores the result in the private static usedWeight. A missing header gives null, a junk value fails to parse, and either way the exception is swallowed and the old value stays. The field is private and the class has no method that returns it, so the only observable effect of the interceptor today is a write to state nobody can read. The fix is to expose the value.

Returning the field alone is not quite enough. The header name ends in 1m: it is the weight used over the last minute. If the last response carrying it came in ten minutes ago, the stored number still looks like current load, but it describes a window that has long rolled over. A caller deciding whether to delay its next request would then be throttled by stale data. So I also want to record when the value was read, and offer a second reading that only counts while it is fresh.

That gives two new public static methods. getUsedWeight returns the last parsed value however old, or 0 if nothing has been parsed, which keeps the field's existing meaning. getCurrentUsedWeight returns the value only while it is less than a minute old and 0 otherwise. I keep the window in a named constant, USED_WEIGHT_WINDOW_MILLIS, set to 60 * 1000, with a comment tying it to the header's one-minute window. The time goes in a new static long, usedWeightTime, holding System.currentTimeMillis() at the moment of a successful parse, with 0 meaning never. A wall clock is simpler than nanoTime here because 0 can then safely mark "no reading". A nanoTime value has no reserved value like that.

The interceptor runs on OkHttp's dispatcher threads, and the new getters will be called from whatever thread the caller uses. The value and its timestamp have to move together, or a reader could pair a new weight with an old time. In readUsedWeight I parse into a local first, so a failed parse touches neither field. Then I assign both inside a block synchronized on HttpClientFactory.class. The getters are static synchronized, so they take the same lock and always see a matching pair. I considered making the fields volatile, but two volatile fields still do not give a consistent pair.

Now some edge cases. If the wall clock steps backwards after a reading, the computed age is negative. Since the check is age < window, the value is still reported. For a number used to hold back requests, reporting a possibly high weight is the safer mistake. Exactly at 60000 ms the reading counts as stale. A missing or non-numeric header still leaves both the value and its time unchanged, so the freshness check keeps measuring from the last real reading.

Two examples. Suppose a response arrives at time T with the header "37". Today usedWeight becomes 37 and nothing can read it. With the new code, getUsedWeight returns 37. getCurrentUsedWeight returns 37 at T plus 30 seconds and 0 at T plus 90 seconds, while getUsedWeight still gives 37. If the next response carries "abc", today nothing changes. With the new code the value stays 37 and the time stays T. Before any response with the header arrives, both getters return 0.

Nothing else about the clients changes. createClientBuilder still adds only the weight interceptor, and the TLS setup and the cache interceptors stay as they are. Some comments do need updating: the file header should say the time is stamped and name the two getters, the readUsedWeight comment should say that the time, like the value, moves only on a successful parse, and the new fields get short comments.

A test should feed headers through readUsedWeight, or through a client with a mocked response, and check that a numeric header sets both getters, that a null or junk header leaves them alone, and that getCurrentUsedWeight drops to 0 once the recorded time is a minute or more in the past. The last check probably needs the timestamp set through reflection, since the clock is read directly.

@@ -2,7 +2,9 @@
  * Builds OkHttp client builders that use a TLSv1.2 context over the platform's default trust store
  * and hostname check, and records a per-response header count in shared static state. Each
  * response passing the weight interceptor overwrites usedWeight with the integer value of the
- * x-mbx-used-weight-1m header. A missing or non-numeric header leaves the previous value. The two
+ * x-mbx-used-weight-1m header and stamps the time it was read. A missing or non-numeric header
+ * leaves the previous value and time. Callers read the value back through getUsedWeight, or
+ * through getCurrentUsedWeight, which reports 0 once the reading is a minute old. The two
  * cache interceptors rewrite Cache-Control on a request or response when added to a client;
  * createClientBuilder adds only the weight interceptor.
  */
@@ -45,18 +47,54 @@
     private static int usedWeight = 0;
 
     /**
+     * Wall-clock time in milliseconds at which usedWeight was last parsed, or 0 if never.
+     */
+    private static long usedWeightTime = 0;
+
+    /**
+     * The header counts weight over a trailing one-minute window, so a reading older than this
+     * says nothing about the current window.
+     */
+    private static final long USED_WEIGHT_WINDOW_MILLIS = 60 * 1000;
+
+    /**
      * A null header value makes Integer.valueOf throw NumberFormatException, which is swallowed,
-     * so usedWeight changes only when a number parses.
+     * so usedWeight and usedWeightTime change only when a number parses. Both are set together
+     * under the class lock so the getters never see a value paired with another reading's time.
      */
     private static void readUsedWeight(Headers headers) {
 
         if (headers != null) {
             try {
-                usedWeight = Integer.valueOf(headers.get("x-mbx-used-weight-1m"));
+                int weight = Integer.valueOf(headers.get("x-mbx-used-weight-1m"));
+                synchronized (HttpClientFactory.class) {
+                    usedWeight = weight;
+                    usedWeightTime = System.currentTimeMillis();
+                }
             } catch (Exception excp) {
                 // header missing or not a number
             }
         }
+    }
+
+    /**
+     * Returns the last parsed x-mbx-used-weight-1m value, however old, or 0 if no response has
+     * carried the header yet.
+     */
+    public static synchronized int getUsedWeight() {
+        return usedWeight;
+    }
+
+    /**
+     * Returns the last parsed value only while it is less than a minute old, and 0 otherwise, so
+     * a caller throttling requests does not act on a window that has already rolled over.
+     */
+    public static synchronized int getCurrentUsedWeight() {
+        if (usedWeightTime == 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - usedWeightTime;
+        return age < USED_WEIGHT_WINDOW_MILLIS ? usedWeight : 0;
     }
 
     /**
